The face-pay tests can confuse one payment try with another. All callbacks write into the same place, so a callback that arrives late from an earlier try can end the wait of the next one, or overwrite its result, and the test then judges the wrong outcome. That matters most for a customer who fails once and tries again, which the tests should also cover. Each try should report only its own outcome. For both payment helpers, a cancelled or faceless try followed by a second one should be shown to succeed. Existing checks must all stay.

The tests drive two callback-based helpers, AliSmilePay and WxFacePay, and turn whichever callback fires into a string such as "ok:..." or "fail:...". Today that string goes into a single volatile field, result. The listeners ali and wx are each built once per test instance, and both write to that field. The run helper sets the field to null, starts the payment, waits until the field is not null and returns what it finds.

The comment on run claims that clearing the field first means only this call's callback can end the wait. That does not hold. Clearing removes what has already been written, but it does nothing about a listener that is still held by an earlier payment. If that payment calls back once more after the clear, its message lands in the same field, and the poll cannot tell whose message it is.

A concrete sequence shows it. Suppose a listener from an earlier try is still around, and during the next run the current listener gets onPaySuccess("FT1") and then the earlier one gets onPayFail("late"). Under the present lines both write to result, the last write wins, and run returns "fail:late". With outcomes kept per try, the first write goes to the current try and the second to the earlier one, so run returns "ok:FT1".

The opposite order is just as bad for a real wait. If a stale failure arrives before the current payment has finished, the present loop sees a non-null field and stops at once, so the test reports a failure for a payment that is still under way. I have no evidence that either helper calls back twice; the point is that the tests should not depend on that to be read correctly.

The cause is that the outcome belongs to the test instance rather than to one try. So I give each try its own small holder, Attempt, with the volatile result inside it. run creates a new one before it calls start, and then polls and returns only that holder's result. The volatile marker stays because a callback thread may still do the writing while the test thread polls.

The listeners then have to know which try they serve. I make ali and wx computed on each read, and each new listener stores the current attempt in own when it is built. The run blocks read ali or wx inside start, after the new attempt is in place, so they get a listener tied to the right try. A block that already passes ali or wx keeps its shape and needs no extra argument. Reading attempt at callback time instead would bring the fault straight back, because a late callback would then find the newer holder; storing it at construction is what matters.

I considered passing the attempt into the lambda and writing something like it.ali at each call. That is more explicit, but it touches every existing assertion for no gain in what is checked. Counting callbacks and failing on a second one is another possibility, yet it would add a stricter demand on the helpers than these tests make now, and a callback that comes after run has returned would still slip past the count. Separating the tries solves the confusion without asserting anything new about how often a helper reports.

With that in place, a retry can be tested with confidence. For AliSmilePay I set Zoloz.userCancels, expect "fail:刷脸失败", clear the flag and pay again, expecting a result that begins with "ok:FT". The second call gets a fresh listener, so a leftover message from the cancelled try cannot stand in for the retry's answer, whether it would have been a false failure or a false success.

For WxFacePay I do the same with WxPayFace.noFace and "fail:刷脸异常", then expect a result beginning with "ok:FC". Both tries use the order number B0004, because a customer whose face is not found at the till pays the same bill again, not a new one. This assumes the stub backend probably keeps no record of an order number from a failed try; that still has to be checked when the test runs. If it did refuse the second request, the choice of number would need another look.

The separation itself also deserves a direct check, since the retry cases would pass even on a shared field as long as nobody calls back late. One test takes a listener before run begins, fires the current listener's success inside the block and then the older listener's failure, and expects the success to stand. It does so once for each listener type, with "ok:FT1" and "ok:FC1". Needing no payment flow at all, it is deterministic, and it would fail with "fail:late" if someone moved back to one shared field.

Two comments have to follow. The file header says the callback writes into one field, which stops being true, and the one on run has to state the guarantee it now really gives. The prefixes, the message texts and the way run is called keep their present form. If a retry forgets to clear its flag, the assertion on the second result fails with the actual string as its message, because assertTrue is given that string.

@@ -1,6 +1,7 @@
 /*
  * Runs the Alipay smile-pay and WeChat face-pay helpers against the Zoloz and WxPayFace stubs and
- * the shared stub server. Whichever callback fires writes an ok: or fail: string into one field.
+ * the shared stub server. Whichever callback fires writes an ok: or fail: string into the attempt
+ * its listener was made for, so a late callback cannot pass for the result of the next attempt.
  * After each test the stub flags and the server's face-pay routes are reset, so one test's failure
  * setup does not reach the next.
  */
@@ -22,28 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FacePayTest {
     /**
+     * Holds what one payment attempt reported.
      * Volatile makes a write from a callback thread visible to the loop that polls it.
      */
-    @Volatile
-    private var result: String? = null
+    private class Attempt {
+        @Volatile
+        var result: String? = null
+    }
 
-    private val ali = object : AliSmilePay.OnPayResult {
-        override fun onPaySuccess(ftoken: String) { result = "ok:$ftoken" }
-        override fun onPayFail(failMessage: String) { result = "fail:$failMessage" }
+    private var attempt = Attempt()
+
+    // Each read of ali or wx makes a new listener, tied to the attempt that is current then.
+    private val ali get() = object : AliSmilePay.OnPayResult {
+        private val own = attempt
+        override fun onPaySuccess(ftoken: String) { own.result = "ok:$ftoken" }
+        override fun onPayFail(failMessage: String) { own.result = "fail:$failMessage" }
     }
-    private val wx = object : WxFacePay.OnPayResult {
-        override fun onPaySuccess(faceCode: String) { result = "ok:$faceCode" }
-        override fun onPayFail(message: String) { result = "fail:$message" }
+    private val wx get() = object : WxFacePay.OnPayResult {
+        private val own = attempt
+        override fun onPaySuccess(faceCode: String) { own.result = "ok:$faceCode" }
+        override fun onPayFail(message: String) { own.result = "fail:$message" }
     }
 
     /**
-     * The field is cleared first, so only this call's callback can end the wait.
+     * A new attempt begins first, so only a listener made during this call can end the wait.
      */
     private fun run(start: () -> Unit): String {
-        result = null
+        attempt = Attempt()
         start()
-        Seed.waitFor { result != null }
-        return result!!
+        Seed.waitFor { attempt.result != null }
+        return attempt.result!!
     }
 
     @After
@@ -56,10 +65,28 @@
     }
 
     @Test
+    fun lateCallbackDoesNotReachNextAttempt() {
+        val earlierAli = ali
+        assertEquals("ok:FT1", run { ali.onPaySuccess("FT1"); earlierAli.onPayFail("late") })
+        val earlierWx = wx
+        assertEquals("ok:FC1", run { wx.onPaySuccess("FC1"); earlierWx.onPayFail("late") })
+    }
+
+    @Test
     fun aliSmilePayGivesFtoken() {
         Seed.bound()
         val r = run { AliSmilePay.smilePay(ali) }
         // The Zoloz stub builds its ftoken as "FT" plus a hex hash.
+        assertTrue(r, r.startsWith("ok:FT"))
+    }
+
+    @Test
+    fun aliSmilePayWorksAfterCancel() {
+        Seed.bound()
+        Zoloz.userCancels = true
+        assertEquals("fail:刷脸失败", run { AliSmilePay.smilePay(ali) })
+        Zoloz.userCancels = false
+        val r = run { AliSmilePay.smilePay(ali) }
         assertTrue(r, r.startsWith("ok:FT"))
     }
 
@@ -90,6 +117,17 @@
     }
 
     @Test
+    fun wxFacePayWorksAfterNoFace() {
+        Seed.bound()
+        WxPayFace.noFace = true
+        assertEquals("fail:刷脸异常", run { WxFacePay.wxFacePay("B0004", wx) })
+        WxPayFace.noFace = false
+        // The customer tries again with the same order.
+        val r = run { WxFacePay.wxFacePay("B0004", wx) }
+        assertTrue(r, r.startsWith("ok:FC"))
+    }
+
+    @Test
     fun wxFacePayFailures() {
         Seed.bound()
         // no out_trade_no: the backend refuses
